The splash screen fetches each of its five images through a repeated inline expression. The expression checks a static field and, the first time, loads CpeFrame by name through a reflective helper, then calls getResource on the result. Each copy is long, wraps awkwardly and hides which image is being loaded. A misspelt class name would only fail at runtime with NoClassDefFoundError. I'd like the image loading written in a plain, compiler-checked way that resolves against the same package. The images, their lookup location and the splash layout must stay exactly as they are.

Today every image in the splash comes from the same construct. A conditional checks whether the static field cpeFrameClass is still null. If so, it calls loadClass("net.talvomex.cpe.CpeFrame") and assigns the result in the middle of the expression. Otherwise it reuses the field. getResource is then called on whichever Class comes out. This appears three times in init, for splash_top.png, splash_east.png and splash_java.png. It appears once more for splash_name_cpe.png and once for splash_version.png in getInformationPanel. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

This is a hand-rolled version of what the class literal already gives us. CpeFrame sits in the same package as this class, so CpeFrame.class is available at compile time and refers to the same Class object. The lazy field, the assignment inside a ternary and the string class name add nothing. They also carry a cost: a typo in the string or a renamed CpeFrame would compile cleanly and only fail at runtime. With the literal, the compiler catches it. Most of each line is spent on how to get the Class, and the only part that differs between the five copies, the image name, sits at the far end.

I'm going to introduce one small private static method in this class. It takes the image file name and returns new ImageIcon(CpeFrame.class.getResource(name)). Every call site then becomes a single readable call naming the image. Another option is to inline CpeFrame.class.getResource at each site. That already fixes the idiom, but it still repeats the new ImageIcon wrapping five times. The helper also makes it obvious in one place that all splash images resolve relative to CpeFrame's package. That matches the comment in init, which I keep in shortened form. Its second sentence, about the class being loaded once and kept in cpeFrameClass, would no longer be true, so it goes.

I leave cpeFrameClass and loadClass in place. They are package-visible statics, and other classes in the package may well use them, so removing them is not part of this work. Their doc comment currently says it exists so "the image lookups above need no checked-exception handling". Once the images stop going through it, that sentence is false. I rephrase it as a general description: load a class by name and turn a missing class into an Error so callers need no checked-exception handling.

Resolution is unchanged. Take splash_top.png as an example. At present the first lookup finds cpeFrameClass null, calls Class.forName, stores the result, and calls getResource("splash_top.png"). The name is relative, so it is resolved under net/talvomex/cpe/. With the new lines, CpeFrame.class.getResource("splash_top.png") resolves the same relative name under the same package, through CpeFrame's class loader. A missing image still makes the ImageIcon constructor throw a NullPointerException on the null URL, exactly as before. The version label gets the same icon from splash_version.png, with the same versionText, the LEFT alignment and the bold 12-point font set right after.

One subtle difference is worth noting. Class.forName initialises CpeFrame, while a class literal only loads it. getResource does not need initialisation, and the application frame is probably initialised elsewhere at startup anyway, so nothing in the splash depends on that side effect. I still want to check that nothing relies on the splash to trigger CpeFrame's static setup first.

Callers see no difference. ProgressPanel builds new SplashScreen(null, 0, 0).getPanel() and still gets the same panel with the same images. getAboutScreen and the layout code in init are untouched apart from how the icons are obtained. The widths fed to getInformationPanel still come from topIcon and eastIcon. So the text width stays the top width minus the east width, for example 400 minus 100 giving 300.

For a test, I would pin down that each of the five image names resolves to a non-null URL through the new path. I would also check that the constructed splash reports the same preferred size as before. An icon that silently failed to load would make the widths collapse to -1, so the preferred size check catches that. A second check should build the panel with and without a manifest implementation version, to confirm the version icon still appears only on the startup splash.

@@ -97,13 +97,10 @@
         getContentPane().setLayout(new BorderLayout());
 
         // The images are looked up relative to CpeFrame's class, so they must sit in that class's
-        // package. The class is loaded once and kept in cpeFrameClass.
-        ImageIcon topIcon = new ImageIcon(
-                (cpeFrameClass == null ? cpeFrameClass = loadClass("net.talvomex.cpe.CpeFrame") : cpeFrameClass).getResource("splash_top.png"));
-        ImageIcon eastIcon = new ImageIcon(
-                (cpeFrameClass == null ? cpeFrameClass = loadClass("net.talvomex.cpe.CpeFrame") : cpeFrameClass).getResource("splash_east.png"));
-        ImageIcon javaIcon = new ImageIcon(
-                (cpeFrameClass == null ? cpeFrameClass = loadClass("net.talvomex.cpe.CpeFrame") : cpeFrameClass).getResource("splash_java.png"));
+        // package.
+        ImageIcon topIcon = loadImage("splash_top.png");
+        ImageIcon eastIcon = loadImage("splash_east.png");
+        ImageIcon javaIcon = loadImage("splash_java.png");
 
         // The text width is the top image's width minus the east image's width. For example, 400
         // and 100 leave 300, so the text area becomes 285 after the 15-pixel left inset.
@@ -181,8 +178,7 @@
 
         sDate = getStaticDate();
 
-        label = new JLabel(new ImageIcon(
-                    (cpeFrameClass == null ? cpeFrameClass = loadClass("net.talvomex.cpe.CpeFrame") : cpeFrameClass).getResource("splash_name_cpe.png")));
+        label = new JLabel(loadImage("splash_name_cpe.png"));
         label.setHorizontalAlignment(SwingConstants.LEFT);
 
         boolean setVersionLabel = isStartupSplash;
@@ -198,9 +194,7 @@
         version_label = null;
 
         if (setVersionLabel) {
-            version_label = new JLabel(versionText,
-                    new ImageIcon(
-                        (cpeFrameClass == null ? cpeFrameClass = loadClass("net.talvomex.cpe.CpeFrame") : cpeFrameClass).getResource("splash_version.png")),
+            version_label = new JLabel(versionText, loadImage("splash_version.png"),
                     SwingConstants.LEFT);
 
             version_label.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -410,12 +404,20 @@
         test.setVisible(true);
     }
 
+    /**
+     * Loads one of the splash images. The name is resolved relative to CpeFrame's class, so the
+     * image must sit in that class's package.
+     */
+    private static ImageIcon loadImage(String name) {
+        return new ImageIcon(CpeFrame.class.getResource(name));
+    }
+
 	static Class cpeFrameClass;
 
 
 	/**
-	 * Turns a missing class into an Error, so the image lookups above need no checked-exception
-	 * handling.
+	 * Loads a class by name and turns a missing class into an Error, so callers need no
+	 * checked-exception handling.
 	 */
 	static Class loadClass(String s) {
 		try {
